Post pages whose embedded player lists more than one <source> only ever produce a single stream, built from the first tag. Worse, when the tags share one line, the greedy type pattern pairs the first tag's URL with the last tag's subtype. A player that offers an unknown format first also fails the whole extraction, even when a usable format follows. Every <source> in the player should become its own stream with its own container. Unknown formats should be skipped as long as some other tag works, so users get every format the player offers.

Right now the parser fetches the post page, finds the player iframe, fetches the iframe page and then calls matchGroup twice with the same pattern, `<source src="([^"]+)" type=".+/(.+)">`. Group 1 comes from the first call and group 2 from the second. Both values then go into one VideoFormat with Codec.MP4 and Resolution.p360, and one MediaStream is added. Anything after the first match is ignored, so a player that lists an mp4 and a second container shows only one option.

The pattern itself has a flaw that shows up as soon as there is more than one tag. The `.+` in the type attribute is greedy and crosses quotes. On a line such as `<source src="https://a/b.mp4" type="video/mp4"><source src="https://a/b.webm" type="video/webm">`, group 1 stops at the first closing quote and gives https://a/b.mp4. The type part, however, runs on to the last slash before the final `">`, so group 2 comes out as webm. The parser would label the mp4 URL with the webm container. With a single tag per line the greedy form happens to work, which is probably why it has not mattered so far.

I want every source tag turned into a stream, so I need a find loop over one Matcher rather than matchGroup. A find loop only works if a match cannot swallow the following tag. I therefore use a second, stricter pattern held in a constant: `<source src="([^"]+)" type="[^"]*/([^"]+)">`. The type value can no longer leave its quotes, and the subtype is still what follows the last slash inside it. For "video/mp4" this still gives mp4, so the single-tag case yields the same container as today. On the two-tag line above, the new lines give two matches: https://a/b.mp4 with mp4, and https://a/b.webm with webm. Each becomes its own p360 stream, provided Container.parse accepts the subtype. I keep Codec.MP4 and Resolution.p360 exactly as they are, because nothing in the page tells me anything better.

The body of the existing try block moves into a private helper, addSource. It unescapes the URL, logs it, parses the container, builds the stream and adds it, and it still catches only MalformedURLException. It returns whether a stream was actually added. Both the loop and the fallback call it, so the stream-building code exists only once.

Error behaviour needs care. Today an unknown subtype on the first tag makes Container.parse throw IllegalArgumentException, and extract records ERROR. In the loop I catch that exception per tag and remember only the first one, so a later usable tag still produces a stream. If no tag yields a stream and at least one had an unknown subtype, I rethrow the remembered exception. A player whose only tag is unsupported therefore still ends as ERROR, just as it does today. A malformed URL is printed and skipped, as before.

A page where the strict pattern finds nothing is the one case where I do not want to guess. Whatever matchGroup returns on no match is what the current code feeds into addSource's steps, and I do not want to change that outcome. So when the first find fails, I call the old matchGroup lookups with the original pattern and pass their results to addSource. That case then behaves exactly as today, including a quoted type value that only the loose pattern would match.

A null videoHtml still fails as before, only one step earlier. Pattern.matcher(null) throws NullPointerException before matchGroup is ever reached, and extract still records ERROR. The comment above fetchUrl names matchGroup as the place that throws, so I reword it. The class header comment says the first <source> tag becomes one p360 stream, which also stops being true and needs rewriting. The old comments about groups and about the unknown-subtype exception move with the code into the new comment block and into the helper.

No caller changes are needed. Only the static accepts and the no-argument constructor are used from outside, and both stay as they are. The title, icon and URL rewriting are untouched. The only differences a caller of extract sees are more streams on multi-source players, correct containers when tags share a line, and success instead of ERROR when an unsupported tag precedes a supported one.

A test should feed an iframe page with two source tags on one line and check two streams with URLs and containers correctly paired. It should also cover two tags on separate lines. A page whose only tag has an unknown subtype should still throw IllegalArgumentException. An unknown subtype followed by mp4 should yield exactly one stream. A page with no source tag at all should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Handles post and video page URLs with two fetches. It rewrites the URL into the post form and
  * fetches that page for the title, the thumbnail and the embedded player iframe. It then fetches
- * the iframe page and turns the first <source> tag's URL and MIME subtype into one p360 stream.
+ * the iframe page and turns each <source> tag's URL and MIME subtype into its own p360 stream.
  */
 package com.fensadex.parser;
 
@@ -25,6 +25,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class TumblrPostParser extends Parser {
+
+    private static final String SOURCE_PATTERN = "<source src=\"([^\"]+)\" type=\"[^\"]*/([^\"]+)\">";
 
     public static boolean accepts(String url) {
         return Pattern.compile("https?://(?:.+)\\.tumblr.com/(?:post|video)/([0-9]+)(?:$|[/?#])").matcher(url).find();
@@ -50,7 +52,7 @@
                 // extract records ERROR.
                 String videoUrl = firstMatch("<iframe src=\"(https?://www\\.tumblr\\.com/video/[^\\'\\s]+)/\"", html);
 
-                // If this fetch fails it returns null, and matchGroup then throws
+                // If this fetch fails it returns null, and matching its sources then throws
                 // NullPointerException, which extract records as ERROR.
                 String videoHtml = fetchUrl(videoUrl, headers);
 
@@ -64,25 +66,53 @@
                 Log.i("TumblrPostParser", "icon:" + icon);
 
 
-                // Group 1 is the src, and group 2 is the MIME subtype after the last slash in
-                // type, so type="video/mp4" gives mp4, which Container.parse turns into MP4.
-                String encodedUrl = matchGroup("<source src=\"([^\"]+)\" type=\".+/(.+)\">", 1, videoHtml);
-                String container = matchGroup("<source src=\"([^\"]+)\" type=\".+/(.+)\">", 2, videoHtml);
-
-
-                try {
-                    String decodeUrl = StringEscapeUtils.unescapeHtml4(encodedUrl);
-                    Log.i("TumblrPostParser", "decodeUrl:" + decodeUrl);
-                    // An unknown subtype makes Container.parse throw IllegalArgumentException;
-                    // only MalformedURLException is caught here, so extract records ERROR.
-                    VideoFormat f = new VideoFormat(Container.parse(container), Codec.MP4, Resolution.p360);
-                    vinfo.addStream(new MediaStream(f, new URL(decodeUrl)));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // Each <source> tag becomes a stream. Group 1 is the src, and group 2 is the MIME
+                // subtype after the last slash in type, so type="video/mp4" gives mp4, which
+                // Container.parse turns into MP4. Both groups stop at a quote, so tags that share
+                // a line are matched one by one.
+                Matcher sources = Pattern.compile(SOURCE_PATTERN).matcher(videoHtml);
+                if (!sources.find()) {
+                    // No tag matches the stricter form: keep the old first-tag lookup.
+                    String encodedUrl = matchGroup("<source src=\"([^\"]+)\" type=\".+/(.+)\">", 1, videoHtml);
+                    String container = matchGroup("<source src=\"([^\"]+)\" type=\".+/(.+)\">", 2, videoHtml);
+                    addSource(vinfo, encodedUrl, container);
+                } else {
+                    // A tag with an unknown subtype is skipped while another tag yields a stream;
+                    // if none does, the first such IllegalArgumentException is thrown, so extract
+                    // records ERROR.
+                    boolean added = false;
+                    IllegalArgumentException unsupported = null;
+                    do {
+                        try {
+                            added |= addSource(vinfo, sources.group(1), sources.group(2));
+                        } catch (IllegalArgumentException e) {
+                            if (unsupported == null) {
+                                unsupported = e;
+                            }
+                        }
+                    } while (sources.find());
+                    if (!added && unsupported != null) {
+                        throw unsupported;
+                    }
                 }
             }
         }
 
 
     }
+
+    // Adds one p360 stream for a <source> tag and returns whether it was added. An unknown subtype
+    // makes Container.parse throw IllegalArgumentException; only MalformedURLException is caught.
+    private boolean addSource(VideoInfo vinfo, String encodedUrl, String container) {
+        try {
+            String decodeUrl = StringEscapeUtils.unescapeHtml4(encodedUrl);
+            Log.i("TumblrPostParser", "decodeUrl:" + decodeUrl);
+            VideoFormat f = new VideoFormat(Container.parse(container), Codec.MP4, Resolution.p360);
+            vinfo.addStream(new MediaStream(f, new URL(decodeUrl)));
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
